The home-screen advert carousel only works when the server returns exactly five adverts. Any other count is thrown away and the carousel stays empty or stale, even though four or six adverts are perfectly usable. The page mapping, the auto-advance wrap and the refresh check all assume five, and the title and indicator update is copied out seven times. The carousel should accept any non-empty advert list and keep the endless-loop behaviour for it. A list of five must look and behave exactly as it does today.

The carousel builds its pages in initAdvertData, which is already general. For n adverts it adds a copy of the last advert, the n real adverts, and a copy of the first, so n+2 pages. Everything around it is pinned to five. handleMessage only accepts a fetched list when adsList.size()==5. The SWITCH_ADVERT step wraps with position>5. onPageSelected has a seven-way switch over pages 0 to 6, with each real page and each copy page written out as its own case.

So a list of three or six adverts never reaches the pager. The refresh branch skips it, schedules the next fetch ten seconds later, and the user keeps seeing whatever was there before. On a first launch that is nothing at all.

The five-only rule comes from two things. One is the hard-coded switch. The other is the indicator images advert_point_bg_select1 to advert_point_bg_select5. Those are whole images, and each probably draws five dots with one highlighted. I cannot draw more or fewer dots without new resources, and I don't want to invent them. What I can do is make the page logic depend on a stored count instead of the literal five, and only use the indicator when that count matches the number of indicator images.

I'll keep the count in a new advCount field, set in the refresh branch from adsList.size() once the pages are rebuilt. The five indicator drawables go into an instance array, advertPointRes, in the same order the cases use them today. Then real page p maps to advertPointRes[p-1], as case 1 maps to select1 and case 5 to select5. advCount starts at 0, which means no adverts have arrived yet.

The seven copies of "set position, set indicator, read title, shorten, set text" become one helper, showAdvert(int index). It stores index in position. It sets the indicator image only when advCount equals advertPointRes.length. It reads advTitleStrList.get(index-1) into title and applies the same shortening rule as before: a title longer than 12 characters becomes its first 11 characters plus an ellipsis, and null, empty or shorter titles are set unchanged. I keep the title field rather than a local because the existing code writes to it.

onPageSelected then needs three branches instead of seven cases. Page 0 is the copy of the last advert, so it shows advert advCount and jumps to it without animation, as case 0 does. Page advCount+1 is the copy of the first advert, so it shows advert 1 and jumps without animation, as case 6 does. Pages 1 to advCount are real and only call showAdvert. Anything else falls through silently, like the old default. I also return early when advCount is 0. The listener should not fire before an adapter exists, but the guard keeps the helper from reading a null advTitleStrList if it ever does.

In the auto-advance, position>5 becomes position>advCount. Before the first accepted fetch advCount is 0, so every tick now sets position back to 1 instead of walking 2, 3, 4, 5. The pager has no adapter then, so setCurrentItem does nothing visible either way. The one difference is where the carousel starts once data arrives: today the refresh branch can land on whatever page the counter had drifted to, and with this change it always starts on the first advert. I think that is the better behaviour.

In the refresh branch, the size check becomes non-null and non-empty. initAdvertData already notes that an empty list would throw on adsList.get(adsList.size()-1), so an empty list must still be rejected, and it keeps falling through to the ten-second refetch.

advCount has to be assigned before setAdapter and setCurrentItem. The listener reads it as soon as the pager reports a selection, and a stale count would map pages wrongly.

A refresh can also shrink the list while position points past its new end. For example, five adverts on show, position 5, then a fetch of three. setCurrentItem(5) on a five-page pager would either clamp or land on a copy page. So when position is greater than advCount I reset it to 1.

The indicator is made visible when advCount matches the image count and gone otherwise. A stale five-dot image next to three adverts would be misleading.

Some examples with the new lines. Three adverts A, B, C give pages C', A, B, C, A' at indices 0 to 4, and advCount is 3. Auto-advance goes 1, 2, 3, then 4>3 resets to 1. Swiping forward from page 3 selects page 4, which equals advCount+1, so showAdvert(1) runs and the pager jumps to 1 without animation. The title becomes A's title, shortened if it is longer than 12 characters, and the indicator stays hidden. Today the same list is discarded entirely.

With five adverts, page 6 is advCount+1 and page 0 maps to advCount, which is 5. The indicator index is p-1 into an array ordered select1 to select5, and the wrap is position>5. Every observable result is unchanged.

A single advert gives three pages. Both copies jump back to page 1, and auto-advance keeps requesting page 1, which is harmless. Six adverts give eight pages, with page 7 as the copy of the first and the indicator hidden.

The comments that describe five-only behaviour have to be corrected. These are the file header, the position field, the auto-advance step, the refresh check, and the empty-list note in initAdvertData.

A test should pin down a few things. The page-to-advert mapping for three and six adverts, including both copy pages. The wrap of the auto-advance at advCount. The reset of position when a shorter list arrives. Indicator visibility for five versus any other count. And rejection of null and empty lists, with the refetch still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen with an auto-rotating advert carousel above a grid of function tiles.
  * initWidgets starts a background fetch, and its result reaches handleMessage through the shared
- * handler. A list of exactly five adverts becomes seven pager pages: a copy of the last advert,
- * the five real adverts, then a copy of the first. A self-reposting message advances the shared
+ * handler. Any non-empty list of adverts becomes that many pager pages plus two: a copy of the
+ * last advert, the real adverts, then a copy of the first; the dot indicator only shows when there
+ * are exactly five adverts. A self-reposting message advances the shared
  * position field every five seconds, while the page listener keeps the title and indicator in step
  * and jumps silently from the copy pages to the real ones so the loop seems endless.
  * initFunctionList fills the tile grid, and each tile either opens a screen or messages the parent
@@ -51,10 +52,24 @@
 	 */
 	private String title;
 	/**
-	 * Index of the real advert page on show, kept in 1..5; pages 0 and 6 are the wrap-around
-	 * copies and are never stored here.
+	 * Index of the real advert page on show, kept in 1..advCount (1 before any adverts arrive);
+	 * pages 0 and advCount+1 are the wrap-around copies and are never stored here.
 	 */
 	private int position=1;
+	/**
+	 * Number of real adverts on the pager; 0 until the first non-empty list is accepted.
+	 */
+	private int advCount=0;
+	/**
+	 * Indicator images for real pages 1..5 in order; the indicator is only used when advCount
+	 * equals the number of images.
+	 */
+	private final int[] advertPointRes={
+			R.drawable.advert_point_bg_select1,
+			R.drawable.advert_point_bg_select2,
+			R.drawable.advert_point_bg_select3,
+			R.drawable.advert_point_bg_select4,
+			R.drawable.advert_point_bg_select5};
 	/**
 	 * Message code for the five-second auto-advance; it only needs to differ from 10000 and 10001,
 	 * the other codes handleMessage accepts.
@@ -111,80 +126,25 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages 0 to 6 map onto five adverts: 1 to 5 are real, 0 copies advert 5 and 6
-				// copies advert 1, so the indicator, title and position always follow the real
-				// advert.
-				switch (arg0) {
-				case 0:
+				// Pages 0 to advCount+1 map onto advCount adverts: 1 to advCount are real, 0 copies
+				// the last advert and advCount+1 copies the first, so the indicator, title and
+				// position always follow the real advert.
+				if(advCount<=0){
+					return;
+				}
+				if(arg0==0){
 					// Reached by swiping back from page 1; the copy of the last advert is swapped,
-					// without animation, for the real page 5, which looks the same.
-					position=5;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select5);
-					title=advTitleStrList.get(4);
-					// Titles longer than 12 characters become 11 characters plus an ellipsis, 12
-					// in all, so a 15-character title keeps its first 11; null, empty and
-					// exactly-12 titles are set unchanged.
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
+					// without animation, for the real last page, which looks the same.
+					showAdvert(advCount);
 					viewPager.setCurrentItem(position,false);
-					break;
-					
-				// Reached by swiping forward past page 5; the copy of the first advert is swapped
-				// for the real page 1.
-				case 6:
-					position=1;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select1);
-					title=advTitleStrList.get(0);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
+				}else if(arg0==advCount+1){
+					// Reached by swiping forward past the last real page; the copy of the first
+					// advert is swapped for the real page 1.
+					showAdvert(1);
 					viewPager.setCurrentItem(position,false);
-					break;
-				// Cases 1 to 5 are already real pages, so only the indicator, title and position
-				// change.
-				case 1:
-					position=1;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select1);
-					title=advTitleStrList.get(0);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
-					break;
-				case 2:
-					position=2;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select2);
-					title=advTitleStrList.get(1);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
-					break;
-				case 3:
-					position=3;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select3);
-					title=advTitleStrList.get(2);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
-					break;
-				case 4:
-					position=4;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select4);
-					title=advTitleStrList.get(3);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
-					break;
-				case 5:
-					position=5;
-					advPoint.setImageResource(R.drawable.advert_point_bg_select5);
-					title=advTitleStrList.get(4);
-					if(title!=null && !title.equals("") && title.length()>12){
-						advTitle.setText(title.substring(0, 11)+'…');
-					}else{advTitle.setText(title);}
-					break;
-				default:
-					break;
+				}else if(arg0>=1 && arg0<=advCount){
+					// Already a real page, so only the indicator, title and position change.
+					showAdvert(arg0);
 				}
 			}
 
@@ -194,16 +154,34 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Shows real advert index (1..advCount): stores it in position, moves the indicator when there
+	 * are exactly as many adverts as indicator images, and sets the title.
+	 */
+	private void showAdvert(int index){
+		position=index;
+		if(advCount==advertPointRes.length){
+			advPoint.setImageResource(advertPointRes[index-1]);
+		}
+		title=advTitleStrList.get(index-1);
+		// Titles longer than 12 characters become 11 characters plus an ellipsis, 12 in all, so a
+		// 15-character title keeps its first 11; null, empty and exactly-12 titles are set
+		// unchanged.
+		if(title!=null && !title.equals("") && title.length()>12){
+			advTitle.setText(title.substring(0, 11)+'…');
+		}else{advTitle.setText(title);}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SWITCH_ADVERT:
-			// Steps through 1..5 and wraps 5 to 1, so the auto-advance never lands on a copy page:
-			// from 5 the next value, 6, is reset to 1.
+			// Steps through 1..advCount and wraps advCount to 1, so the auto-advance never lands on
+			// a copy page; before any adverts arrive advCount is 0 and position stays 1.
 			position=position+1;
-			if(position>5){
+			if(position>advCount){
 				position=1;
 			}
 			viewPager.setCurrentItem(position);
@@ -212,11 +190,22 @@
 			return true;
 		case REFRESH_ADVERT_DELAY:
 			adsList=(List<TAdvert>)msg.obj;
-			// Only a list of exactly five adverts is used, matching the seven pages onPageSelected
-			// handles; null or any other size keeps the current pages and titles.
-			if(adsList!=null && adsList.size()==5){
+			// Any non-empty list is used; null or empty keeps the current pages and titles.
+			if(adsList!=null && !adsList.isEmpty()){
 				LayoutInflater inflater=LayoutInflater.from(MainActivity.this); 
 				initAdvertData(inflater,adsList);
+				// Set before the adapter, since onPageSelected maps pages by this count.
+				advCount=adsList.size();
+				// A shorter list may leave position past its last real page; start again at 1.
+				if(position>advCount){
+					position=1;
+				}
+				// The indicator images only cover five adverts, so it is hidden for any other count.
+				if(advCount==advertPointRes.length){
+					advPoint.setVisibility(View.VISIBLE);
+				}else{
+					advPoint.setVisibility(View.GONE);
+				}
 				// A new adapter over the rebuilt pages replaces the previous one on every accepted
 				// refresh.
 				viewPagerAdapter=new AdvertViewPagerAdapter(views);
@@ -269,7 +258,7 @@
 		//adsList数据：4,6,7
 		//views视图：start(7),4,6,7,end(4)
 		TAdvert advStartData=adsList.get(adsList.size()-1);
-		// An empty list would throw here; handleMessage only passes lists of five.
+		// An empty list would throw here; handleMessage only passes non-empty lists.
 		TAdvert advEndData=adsList.get(0);
 
 		//设置开始和结尾视图
